The consult row in the collection list handles the comma-separated consult image list too naively. It always takes the first entry exactly as stored. A list that starts with a separator, such as ",b.jpg", loads an empty image address even though a real image follows. A value made only of separators crashes the bind. Entries padded with spaces are passed on unchanged.

The row should show the first entry in the list that is actually usable, without surrounding spaces. When no entry is usable, it should show the default link picture, as it already does for an empty list.

Today convert picks the row image from reference.consultImg in two steps. If the string is empty or null, it sets R.drawable.default_link on collect_link_img. Otherwise it splits the string on commas, takes imgArray[0] and passes it through ImageLoaderUtil.getSmallImageUrl into holder.loadImage. There is also an else branch for a null array. String.split never returns null, so that branch can never run.

The weakness lies in what imgArray[0] can be. Java's split drops trailing empty strings but keeps leading ones. For ",b.jpg", imgArray[0] is the empty string, and the row asks the loader for the small version of nothing. The perfectly good b.jpg is ignored.

For a value like "," or ",,", every piece is an empty trailing string, so the array has length zero. imgArray[0] then throws ArrayIndexOutOfBoundsException in the middle of a RecyclerView bind, which takes down the whole list rather than one row.

A value of only spaces, such as " ", passes the TextUtils.isEmpty check. It is split into [" "] and loaded as an address made of a space. An entry like " a.jpg", which a server-side join with ", " would produce, is loaded with its leading space.

What I want is a small, explicit rule for choosing the cover image. The rule is to walk the comma-separated entries in order, trim each one, and take the first that is not empty after trimming. When there is no such entry, the row falls back to default_link, the same picture it already uses for an empty consultImg. This keeps the documented intent, one image shown and the first one wins, but makes "first" mean the first usable one.

I will put the choice in a private static helper that returns the trimmed entry, or null when nothing is usable. convert then only branches on that result: a non-null value goes through getSmallImageUrl and loadImage, and null goes to setImageResource with default_link. This also removes the dead null-array branch and the duplicated loadImage call. The helper handles the empty or null string itself, so the outer TextUtils.isEmpty check on consultImg folds into it and the two fallbacks become one.

The separator becomes a named constant next to STRUCT_TYPE and RESOURCE_TYPE, since that block already documents the values this delegate depends on. split treats its argument as a regular expression, but a comma has no special meaning there, so the behaviour for normal input is the same as before. I am not changing the separator or how consultImg is read. The stored format stays comma-separated, and I only become more tolerant of what sits between the commas.

I considered guarding just the length of imgArray before indexing. That would stop the crash, but ",b.jpg" would still load an empty address, and " a.jpg" would still carry its space. Trimming only imgArray[0] has the same gap for leading blanks. Scanning for the first usable entry is barely more code and covers all three shapes. I also considered skipping the image call entirely when nothing is usable. That would leave a recycled row showing the previous item's picture, so falling back to default_link is the right outcome.

Concretely, under the present lines "a.jpg,b.jpg" loads the small version of a.jpg, and it still does under the new lines. ",b.jpg" currently loads the small version of "" and will load the small version of b.jpg. " a.jpg , b.jpg" currently loads " a.jpg " untrimmed and will load a.jpg. "," currently throws and will show default_link. " " currently loads a blank address and will also show default_link.

Some things stay as they are. When reference is null, the title and image are still left untouched, as the existing comment says, and that branch is outside this change. The title binding, the avatar, the name fallback to 资讯 and the content visibility are not involved. isForViewType does not look at consultImg, so which items this delegate claims does not change. The adapter that registers the delegate only constructs it, so nothing outside this class notices beyond the rows showing a better image or the default one instead of crashing.

The comment inside convert that gives the "a.jpg,b.jpg" example has to change to describe the skip-and-trim rule. The comment on the empty case should say "no usable consult image" rather than "no consult image at all". I will also add a sentence to the file header so the image rule is documented alongside the other binding rules. A unit test for the helper should pin down a few cases: null and "" give null; "," and " , " give null; ",b.jpg" gives "b.jpg"; " a.jpg ,b.jpg" gives "a.jpg"; and "a.jpg,b.jpg" still gives "a.jpg".

@@ -3,7 +3,9 @@
  * layout. isForViewType accepts an item only when it is not marked DISABLE, its post has struct
  * type REFER and the post's reference has resource type CONSULT. convert then fills the row from
  * the post and from that reference. convert checks each level of the object chain for null and
- * skips the rest of the binding when a level is missing.
+ * skips the rest of the binding when a level is missing. The link image is the first usable entry
+ * of the reference's comma separated consult image list, or the default link picture when the
+ * list holds no usable entry.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -29,6 +31,10 @@
      */
     private static final String STRUCT_TYPE = "REFER";
     private static final String RESOURCE_TYPE = "CONSULT";
+    /**
+     * Separates the entries of a reference's consultImg list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     @Override
     public int getItemViewLayoutId() {
@@ -77,19 +83,16 @@
                 FreshResource reference = freshItem.reference;
                 if (reference != null) {
                     holder.setText(R.id.collect_link_title, reference.title);
-                    if (!TextUtils.isEmpty(reference.consultImg)) {
+                    String coverImg = pickConsultImage(reference.consultImg);
+                    if (coverImg != null) {
                         // consultImg may list several images separated by commas, and only the
-                        // first is shown. For example, "a.jpg,b.jpg" loads the small version of
-                        // a.jpg.
-                        String[] imgArray = reference.consultImg.split(",");
-                        if (imgArray != null) {
-                            holder.loadImage(ImageLoaderUtil.getSmallImageUrl(imgArray[0]), R.id.collect_link_img);
-                        } else {
-                            holder.loadImage(ImageLoaderUtil.getSmallImageUrl(reference.consultImg), R.id.collect_link_img);
-                        }
-
+                        // first entry that is not blank is shown, without surrounding spaces. For
+                        // example, "a.jpg,b.jpg" and " ,a.jpg ,b.jpg" both load the small version
+                        // of a.jpg.
+                        holder.loadImage(ImageLoaderUtil.getSmallImageUrl(coverImg), R.id.collect_link_img);
                     } else {
-                        // With no consult image at all, the row shows the default link picture.
+                        // With no usable consult image, such as an empty list or one holding only
+                        // commas and spaces, the row shows the default link picture.
                         holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                     }
                 }
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of a comma separated consult image list that is not blank, trimmed
+     * of surrounding spaces, or null when the list is empty or holds only blank entries.
+     */
+    private static String pickConsultImage(String consultImg) {
+        if (TextUtils.isEmpty(consultImg)) {
+            return null;
+        }
+        for (String candidate : consultImg.split(IMAGE_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
